When the filter popup reopens with both backend-supplied values and the user's last selection, options the user had switched off come back selected, and a single-select row can show two picks. The user's last selection should decide what is marked in option rows, so a confirmed filter is not silently widened.

huiFuData restores marks in two passes: the enName-matched bean first, then the position-matched one. The comment above it states the flaw outright: neither pass clears a mark, so the result is the union. In the second pass the select, multi-select and BASIC_CHOSE branches only ever set option.stStatus to true when a title equals a value. An option the first pass marked and the user then switched off is absent from the later value list, so nothing touches it and it stays on.

Take a single-select row with options A and B, where the first bean marks A and the later conf carries [B]. Today both A and B end up selected, although the row is meant to hold one pick. If the later conf carries an empty list because the user cleared the row, the loop body never runs and A is still selected. With the change each option's status becomes whether the value list contains its title: the first case gives only B, the second gives nothing selected.

I could skip the first pass whenever a later selection exists, but then a row beyond the end of confs would lose its backend marks with nothing to replace them. Deciding row by row keeps the index < size check, so such a row still shows what the first pass gave it. A conf with no value list at all also leaves the row alone, because only an actual list, empty or not, says what the user picked. The same assignment goes in both option branches, since the behaviour should not depend on the row type.

Matching by position stays as it is; it relies on confs following row order, which is probably so because the result is probably built from the same rows. The comment describing a union becomes false and has to change too. A test should pin down A replaced by B, an empty list clearing A, several values on a multi-select row, and a confs list shorter than the rows leaving the extra row's marks intact.

@@ -296,8 +296,9 @@
 
     /**
      * Restores earlier choices. The enName-matched bean is applied first, then the
-     * position-matched one; neither clears a mark, so the result is the union. For example, if the
-     * first marks A and the second marks B on the same row, both end up selected.
+     * position-matched one, which replaces the marks of every option row it has a value list for.
+     * For example, if the first marks A and the second carries B for the same row, only B ends up
+     * selected; an empty value list leaves the row with nothing selected.
      */
     private fun huiFuData() {
         if(isLogEnabled(4855L)) {
@@ -352,15 +353,14 @@
                             sel.edContext = chose.confs?.get(index)?.value?.get(0) ?: ""
                         }
                     }
-                    // Select and multi-select rows mark options whose title equals any value of
-                    // the conf at the same index, when that index is inside confs.
+                    // Select and multi-select rows keep exactly the options whose title is among
+                    // the values of the conf at the same index, when that index is inside confs;
+                    // marks left by the first bean are overwritten.
                     sel.itemType == SpConstant.BASIC_SELECT || sel.itemType == SpConstant.BASIC_MULTISELECT -> {
                         sel.options.forEach { option ->
                             if (index < chose.confs?.size!!) {
-                                chose.confs?.get(index)?.value?.forEach { s ->
-                                    if (option.stTitle == s) {
-                                        option.stStatus = true
-                                    }
+                                chose.confs?.get(index)?.value?.let { values ->
+                                    option.stStatus = values.contains(option.stTitle)
                                 }
                             }
                         }
@@ -369,10 +369,8 @@
                     sel.itemType == SpConstant.BASIC_CHOSE -> {
                         sel.options.forEach { option ->
                             if (index < chose.confs?.size!!) {
-                                chose.confs?.get(index)?.value?.forEach { s ->
-                                    if (option.stTitle == s) {
-                                        option.stStatus = true
-                                    }
+                                chose.confs?.get(index)?.value?.let { values ->
+                                    option.stStatus = values.contains(option.stTitle)
                                 }
                             }
                         }
